The font size check for marquee-text runs only on the test runner's default screen. There, a scaled pixel and a plain pixel are most likely the same size, so a mix-up between the two would go unnoticed, as would a size fitted to that one width. Please also check the size on a high-density screen and on a wider screen of ordinary density, and make sure each case really runs on the screen it claims. The existing check must stay as strict as it is. This matters because real phones are nearly all dense.

The present check in marqueeTextTakesValueColourAndFontSize takes a fontSize of 30, scales it by widthPixels / 750, truncates it, and compares it with the view's text size divided by scaledDensity, within 1. The formula covers two factors, the width of the screen and its density. Nothing near the test chooses a screen, though, so it sees only whatever the runner supplies. The comment's example uses a width of 320, which is also, as far as I know, Robolectric's default, at a density of 1.

At a density of 1 the division by scaledDensity does nothing. Suppose the component set its size in plain pixels instead of scaled ones. With a width of 320 the expected value is 30 * 320 / 750 = 12.8, cut to 12. The view would report 12 px, 12 / 1 is 12, and the test would pass. On a real phone the same text would be half the intended size or smaller. The check names scaled pixels as the unit but cannot tell them from plain ones.

A screen 360dp wide at xhdpi separates the two. It is 720 px wide with a scaledDensity of 2, so 30 units become 28.8, cut to 28. A component that really uses scaled pixels reports about 56 px, which divides back to 28. The plain-pixel mistake reports 28 px, which divides to 14, well outside the tolerance of 1. Taking the width in dp rather than px would also show up here, because 360 gives 14.

I also want a screen 750dp wide at mdpi. Its density is 1, so only the width differs from the default, and 30 units come out as exactly 30. A size tuned to a 320 px screen would give 12 there. The dense case would catch that mistake too, but keeping the width case apart makes a failure easier to read: if only the dense test fails, the density handling is at fault, and if both fail, the width scaling is the first suspect.

Robolectric's Config annotation with qualifiers is the natural way to choose the screen. It applies before the test's own setup, so the activity and the Weex instance are built on that screen from the start. Changing the display inside the test body would come too late, since setUp has already created both by then. It would also leave open whether the component reads its metrics from the activity, the application or something stored earlier. Annotating the whole class is no better, because it would move every other test to a different screen for no reason.

The expected value is computed from the live metrics, which hides a trap. If the qualifiers had no effect, the formula would quietly follow the default screen, and the new tests would pass while proving nothing new. So each of them first pins the screen it asked for, 720 px with a scaledDensity of 2 in one and 750 px with a scaledDensity of 1 in the other, and only then checks the size.

With three tests needing the same arithmetic, I prefer a single shared assertion to three copies of a long expression. It keeps the same order of operations, the same truncation to int and the same tolerance of 1, so the existing test is exactly as strict as before. The worked example for 320 px moves with the formula, since that is where a reader will want it. A small accessor for the instance's display metrics serves both the assertion and the screen checks. The attribute stays a string, because the existing comment says page attributes arrive that way.

I cannot settle from these lines how MarqueeView arrives at its size. The existing comment speaks of scaled pixels on this screen, so the component probably uses them and the new cases should hold, but that still has to be checked by running them. If the dense case fails, I would take it as a fault in the component, not as a reason to widen the tolerance. Only tests change, so nothing the app does is affected.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.weex.InitConfig;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -77,6 +79,21 @@
         return component;
     }
 
+    /** The metrics of the screen the instance is on. */
+    private DisplayMetrics screen() {
+        return instance.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Checks a size given in the page's 750 units, as scaled pixels on this screen. Example: on a
+     * 320 px wide screen, 30 * 320 / 750 = 12.8, truncated to 12. The view's px size divided by
+     * scaledDensity must be within 1 of that.
+     */
+    private void assertFontSize(float pageUnits, MarqueeView view) {
+        int expected = (int) (pageUnits * screen().widthPixels / 750);
+        assertEquals(expected, view.getTextSize() * 1f / screen().scaledDensity, 1);
+    }
+
     @Test
     public void marqueeTextTakesValueColourAndFontSize() {
         Map<String, Object> attrs = new HashMap<>();
@@ -87,11 +104,29 @@
         MarqueeView view = (MarqueeView) create("marquee-text", attrs).getHostView();
         assertEquals("rolling text", view.getText().toString());
         assertEquals(Color.RED, view.getCurrentTextColor());
-        // 30 of the page's 750 units, as scaled pixels on this screen.
-        int expected = (int) (30f * instance.getContext().getResources().getDisplayMetrics().widthPixels / 750);
-        // Example: on a 320 px wide screen, 30 * 320 / 750 = 12.8, truncated to 12. The view's px
-        // size divided by scaledDensity must be within 1 of that.
-        assertEquals(expected, view.getTextSize() * 1f / instance.getContext().getResources().getDisplayMetrics().scaledDensity, 1);
+        assertFontSize(30f, view);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marqueeTextFontSizeIsInScaledPixelsOnADenseScreen() {
+        // Two pixels to each scaled pixel, so a size set in plain pixels comes out at half.
+        assertEquals(720, screen().widthPixels);
+        assertEquals(2f, screen().scaledDensity, 0f);
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("fontSize", "30");
+        assertFontSize(30f, (MarqueeView) create("marquee-text", attrs).getHostView());
+    }
+
+    @Test
+    @Config(qualifiers = "w750dp-h1000dp-mdpi")
+    public void marqueeTextFontSizeFollowsTheScreenWidth() {
+        // One pixel to each page unit, with the density left at 1.
+        assertEquals(750, screen().widthPixels);
+        assertEquals(1f, screen().scaledDensity, 0f);
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("fontSize", "30");
+        assertFontSize(30f, (MarqueeView) create("marquee-text", attrs).getHostView());
     }
 
     @Test
